Every time the news list is replaced, the adapter redraws every row and reloads every image, even when most of the news is unchanged. Rows flicker and lose their place, and there is no insert, remove or move animation. When the list is replaced, only the rows that actually appeared, disappeared, moved or changed should be updated, with rows matched by their news ID. A row whose type and image stay the same should keep its loaded image and only refresh its text and click target. Callers that change their own list and then hand it back, or call notify themselves, must keep working.

Today setNewsList assigns the new list to newsList and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. It rebinds all of them, and onBindViewHolder calls ImageLoader.loadUrl again for every image. It cannot animate anything, because it does not know which positions were inserted or removed. For a news feed that is refreshed by fetching a fresh page, most entries are the same NewsID as before, so nearly all of that work is wasted and the images visibly reload.

The support library that already provides RecyclerView also provides DiffUtil. It takes an old and a new list, asks a callback whether two entries are the same item and whether their contents match, and dispatches precise notifyItemRange calls to the adapter. It can also ask for a change payload, which lets a partial rebind skip work. That is the tool the situation asks for. I prefer it to hand-written position bookkeeping in setNewsList, which would have to reimplement the same longest-common-subsequence logic.

The awkward part is what to compare against. The constructor deliberately keeps the caller's list object, and its comment says later changes to it show once a notify call runs. The fragment that uses this adapter builds it with newsInfos and later calls setNewsList(newsInfos) with the same object, probably after filling it in place. If I diffed newsList against the incoming list, I would be comparing a list with itself and dispatching nothing. So the adapter keeps a separate copy, shownList, of the entries as the RecyclerView last saw them. The constructor snapshots the list it receives, and setNewsList diffs shownList against a fresh snapshot of the argument. It then stores both the caller's list, so getItemCount keeps its current meaning, and the new snapshot.

That copy can go stale if a caller mutates the list and calls notifyDataSetChanged or a notifyItem method directly, which the constructor comment explicitly allows. Diffing against a stale snapshot later would dispatch positions that do not match what the RecyclerView holds, and that ends in an inconsistency crash. To avoid this, the constructor registers an AdapterDataObserver that re-snapshots newsList on every notification: onChanged and the changed, inserted, removed and moved range callbacks. The three-argument changed callback delegates to the two-argument one by default, so it is covered too. While setNewsList is dispatching its own result, a dispatching flag makes the observer do nothing. Otherwise a large reorder would copy the list once per event, and the snapshot set just before dispatching is already correct.

Identity is NewsID. I do not know the declared types of NewsID, NewsType, JumpType or the text fields; NewsType at least converts to an int. So I compare them all through a small same(Object, Object) helper. Autoboxing makes it correct for primitives, and it also gives value equality for strings or wrapper types, where == would compare references. Null entries are legal, since getItemViewType maps them to the image type and a test builds the adapter with Arrays.asList(null, news). In the callback, two nulls count as the same item with the same contents, and a null never matches a real entry.

One more trap sits in areContentsTheSame. If the old and new snapshots hold the very same NewsInfo object, comparing its fields with themselves always says nothing changed. But the caller may have edited that object in place, and notifyDataSetChanged used to pick that up. So the same reference on both sides is always reported as changed, with no payload. That forces a full rebind exactly as before. It costs a rebind for callers that reuse objects, but it never shows stale data. Callers that build new NewsInfo objects per fetch, which a network refresh probably does, get the full benefit.

The payload is what keeps images from reloading. When two entries share NewsID and also NewsType and ImageUrl, but differ in title, description or JumpType, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for that marker. Without it, or for a null entry, it falls through to the existing full bind. With it, it sets the title and description when the holder is a ShufflingViewHolder and refreshes the click listener, leaving the image untouched. The type check in the payload also guarantees the holder class still matches, because the view type derives from NewsType.

If NewsType changes for the same NewsID, there is no payload. The RecyclerView then handles notifyItemChanged with a different view type by obtaining a holder of the new type, so the casts in the full bind stay safe.

The parameter of that overload has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to List. A List<Object> parameter would clash with it instead of overriding it.

The click listener must be rebound on the partial path too, because the anonymous listener captures the NewsInfo instance. After a text-only change it would otherwise open the old object's NewsID and JumpType. I move the listener setup, unchanged, into a bindClick method that both bind paths call, and carry the comment about why it is reset on every bind along with it. The detail URL, the JumpType pass-through and the title text stay as they are.

A worked example: the shown list is A (NewsID 5, type 1) followed by B (NewsID 7, type 2), and setNewsList receives new objects C (NewsID 9, type 1), A' equal in every field to A, and B' equal to B except for its title. Today that is one notifyDataSetChanged: three rows bound, three images loaded, no animation. With the new code the diff yields an insert at position 0 for C. A' is the same item with the same contents, so it is not touched. B' is the same item with changed contents and a payload, so its row is rebound from the partial path and gets the new title and listener without reloading its image.

The fragment case: the constructor snapshots newsInfos, probably empty at that point. The fragment fills newsInfos and calls setNewsList(newsInfos). The diff against the empty snapshot is a single inserted range of the new size, which the RecyclerView animates in. Calling setNewsList(null) still leaves newsList null, and the field comment saying getItemCount then throws stays true. The diff itself runs on an empty snapshot and does not fail.

The class comment currently says setNewsList redraws every row, which becomes false. I rewrite that sentence and document the new snapshot field and the flag.

A test should pin down the following. Replacing a list with a superset produces range inserts rather than a full change. An entry with the same NewsID and different text is bound without another image load, and its click opens the new item. An in-place edit of a shown object, followed by setNewsList with the same list, still rebinds that row. Mutating the caller's list, calling notifyDataSetChanged and then setNewsList with a further change does not produce an inconsistency. The existing case with a null first entry must keep binding.

@@ -3,12 +3,15 @@
  * type 2 adds a title and short description. onCreateViewHolder inflates the holder for the type,
  * and onBindViewHolder loads the image stretched with FIT_XY and fills any text. Each bound row
  * gets a click listener that opens a news detail page built from the item's NewsID, passing its
- * JumpType. setNewsList swaps in a new list and redraws every row.
+ * JumpType. setNewsList compares the new list with the rows last shown, matching them by NewsID,
+ * and notifies only the rows that were inserted, removed, moved or changed; a row whose type and
+ * image stay the same keeps its loaded image and only has its text and click target refreshed.
  */
 package com.alviren.loh.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +32,84 @@
 
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_SHUFFLING = 2;
+    /**
+     * Change payload for a row whose type and image are unchanged, so only its text and click
+     * target need binding again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private final Context context;
     /**
      * Replaced by the constructor and by setNewsList, never copied; a null list makes getItemCount
      * throw.
      */
     private List<NewsInfo> newsList = new ArrayList<>();
+    /**
+     * Copy of the entries as the RecyclerView last saw them. setNewsList compares the new list
+     * against this copy, because newsList may be the very list object the caller has since
+     * changed in place.
+     */
+    private List<NewsInfo> shownList = new ArrayList<>();
+    /**
+     * Set while a computed difference is being sent to the RecyclerView, so that the observer
+     * does not copy the list once for every notification.
+     */
+    private boolean dispatching;
 
     public NewsAdapter(Context context, List<NewsInfo> list) {
         this.context = context;
         // The caller's list object is kept, so later changes to it show once a notify call runs.
         newsList = list;
-    }
-
+        shownList = snapshot(list);
+        // Any notify call from outside means the rows now show newsList as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShown();
+            }
+        });
+    }
+
+    /**
+     * Shows the given list, notifying only the rows that were inserted, removed, moved or changed
+     * since the rows were last shown. Rows are matched by NewsID.
+     */
     public void setNewsList(List<NewsInfo> news) {
+        List<NewsInfo> next = snapshot(news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(shownList, next));
         this.newsList = news;
-        notifyDataSetChanged();
+        shownList = next;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void refreshShown() {
+        if (!dispatching) {
+            shownList = snapshot(newsList);
+        }
     }
 
     @Override
@@ -57,6 +122,23 @@
         // The view type is NewsType taken from the data. It must be 1 or 2 for onCreateViewHolder
         // to inflate a row; a null entry gets an image row, which onBindViewHolder leaves unbound.
         return newsList.get(position) == null ? TYPE_IMAGE : newsList.get(position).NewsType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final NewsInfo news = newsList.get(position);
+        // Only the text payload skips the full bind; it is sent for rows whose type and image stay
+        // the same, so the image already loaded in the holder is left as it is.
+        if (news == null || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ShufflingViewHolder) {
+            ShufflingViewHolder shufflingViewHolder = (ShufflingViewHolder) holder;
+            shufflingViewHolder.title.setText(news.NewsTitle);
+            shufflingViewHolder.description.setText(news.NewsShortDescription);
+        }
+        bindClick(holder, news);
     }
 
     @Override
@@ -85,8 +167,14 @@
                 break;
         }
 
-        // A new listener is set on each bind so that it refers to the news item now at this
-        // position. It uses the adapter's context rather than the view's.
+        bindClick(holder, news);
+    }
+
+    /**
+     * A new listener is set on each bind so that it refers to the news item now at this position.
+     * It uses the adapter's context rather than the view's.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, final NewsInfo news) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +236,71 @@
             title = itemView.findViewById(R.id.tv_news_title);
         }
     }
+
+    private static List<NewsInfo> snapshot(List<NewsInfo> list) {
+        return list == null ? new ArrayList<NewsInfo>() : new ArrayList<>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the news list. Entries are the same item when their NewsID
+     * matches, and look the same when type, image, text and jump type all match. The very same
+     * object in both snapshots always counts as changed, since its fields may have been edited in
+     * place after it was shown.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final List<NewsInfo> oldList;
+        private final List<NewsInfo> newList;
+
+        NewsDiff(List<NewsInfo> oldList, List<NewsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsInfo before = oldList.get(oldPosition);
+            NewsInfo after = newList.get(newPosition);
+            if (before == null || after == null) return before == after;
+            return same(before.NewsID, after.NewsID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsInfo before = oldList.get(oldPosition);
+            NewsInfo after = newList.get(newPosition);
+            if (before == null || after == null) return before == after;
+            if (before == after) return false;
+            return sameLook(before, after)
+                    && same(before.NewsTitle, after.NewsTitle)
+                    && same(before.NewsShortDescription, after.NewsShortDescription)
+                    && same(before.JumpType, after.JumpType);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NewsInfo before = oldList.get(oldPosition);
+            NewsInfo after = newList.get(newPosition);
+            if (before == null || after == null || before == after) return null;
+            return sameLook(before, after) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameLook(NewsInfo before, NewsInfo after) {
+            return same(before.NewsType, after.NewsType) && same(before.ImageUrl, after.ImageUrl);
+        }
+    }
 }
